The FCIP Tunnels tab describes each action bar button in up to five separate places: the info arrays, the selection list, the initial disabling, the access check, and the advanced-function test around Verify. The same HTML label strings are copied into every one of them. A new button or a changed label means touching them all. A missed copy fails silently: the button is never disabled, never re-enabled, or never access-checked. Each button should be described once, with everything the tab needs derived from that description, and the tab should behave exactly as it does today.

Today createGUI builds the action bar from six hand-written five-String arrays. It then writes a second list of the same labels for the TableSelectionListener and calls setButtonEnabled five times with the labels once more. applyRBAC repeats the labels a fourth time, each with its access action name. The file's own header warns that the HTML strings must match exactly across all of these. Nothing enforces that. A typo in one copy means a lookup by label returns null or does nothing. The button then starts enabled without a selection, or skips the access renderer. Both are easy to miss when testing with an administrator account.

The Verify button makes this worse. FCIPMain.isAdvancedFCIPunctionEnabled is called separately before adding to buttonInfo, before adding to buttonList, before setButtonEnabled and inside applyRBAC. The comment says this keeps Verify "either in all of them or in none", but that only holds if the flag returns the same answer four times in a row. If it ever changed between calls, Verify could appear on the bar without being in the selection list or being disabled. It would then be clickable with no row selected.

I want one table of button descriptions, in action bar order, from which every list is derived. Each entry holds the label, tool tip, mnemonic and command that go into the info array. It also records whether the button stays usable with no row selected, which today is only New. It records whether the button is shown only with the advanced function, which today is only Verify, and the access action name applyRBAC uses. A small private static nested class with final fields fits the file's older, raw-collection style better than anything fancier. A static array of those entries replaces the repeated literals.

The code offers another option: keep the string arrays and pull the labels out into String constants. That would remove the typo risk for labels. It would still leave the decisions about a button in four places: which buttons start disabled, which access action each uses, and which depend on the advanced flag. It would also keep the four flag checks. A table of entries makes each of those a field of the button itself, so adding a button is one line in one place.

The advanced flag will be read once at the start of createGUI, and the result passed to every helper and to applyRBAC. Each entry answers isShown(advanced): true unless it is advanced-only and the flag is off. This makes the all-or-none guarantee hold regardless of what the flag does between calls.

createGUI then shrinks to three calls. buildButtonInfo(advanced) produces the ArrayList of five-String arrays for FCIPTunnelsVAMenuItemPanel, in table order. The fifth element stays the constant "true" that every entry carries today, because I do not want to reinterpret it. buildSelectionButtonList(advanced) produces the labels for the TableSelectionListener. disableUntilSelected calls setButtonEnabled(label, false) for every shown button that is not usable without a selection.

The selection list today holds every shown button, New included. I keep that exactly, although the old comment said the list was for buttons that need a selected row. What the listener does with New is its own business, and changing the set it receives is not part of this task. The one visible difference is the order of that list. It becomes the action bar order, so Edit FCIP Port comes before Edit Configuration instead of after. The listener probably looks buttons up by label and treats the list as a set, but that still has to be checked in TableSelectionListener before I rely on it.

applyRBAC becomes a loop over the shown entries. Each one fetches the button by label from the button map and wraps it in a DefaultUIContextRenderer with the entry's action name. It calls beforeActive just as before. The instanceof JButton test stays, so a missing or non-JButton entry is still skipped. The method still throws Exception, and createGUI still only prints the stack trace. The shared action names stay as they are: New, Edit Configuration, Delete and Verify use PA_GigE_EditFCIPTunnel_Action, Edit FCIP Port uses PA_GigE_EditFCIPPort_Action, and Show Policies uses PA_GigE_FCIPTunnel_ShowPolicy_Action. These names are probably matched against server-side permissions, so they must not change by a single character.

The six renderer fields, r_newBtn through r_showPolicyBtn, exist only to keep the renderers reachable. A private map keyed by label does the same job. applyRBAC clears it first. Otherwise a renderer from an earlier build, such as one for Verify when the flag is now off, would stay referenced, as the old r_verifyBtn field would. The fields are private, so no other class can notice the difference. UIContextRenderer is still needed as the local variable type, and HashMap needs a new import.

There is a subtle ordering point in applyRBAC. If beforeActive throws, the loop stops where it is, just as the old straight-line code did. The old order was New, Edit Configuration, Edit FCIP Port, Delete, Verify, Show; the new one follows the table, so Edit FCIP Port is wrapped before Edit Configuration. This only changes which buttons got wrapped before a failure, and in that case createGUI just prints the trace. I accept it rather than keep a second ordering.

Here are two concrete inputs. With the advanced flag off, the old and new code both give an action bar of five entries: New, Edit FCIP Port, Edit Configuration, Delete, Show IP Security Policies. Both hand the listener those same five labels. Both disable four buttons, everything but New, and both wrap all five with renderers. With the flag on, both give six entries with Verify between Delete and Show. The listener gets six labels, five buttons start disabled, and six renderers are created. In both cases the labels, tool tips, mnemonics, commands and action names are the same strings as before.

The file header describes the labels as repeated across the info arrays, buttonList, setButtonEnabled and applyRBAC. I will rewrite it to say the labels live once in the table. I will also keep the warning that FCIPTunnelsVAMenuItemPanel.isAllowed still matches the same HTML strings, so they cannot be reworded freely. The comment block around the Verify flag in createGUI moves to where the flag is now read once. The note that New stays enabled while the others start disabled still describes the new call.

A test should build the tab with the advanced flag off and on. It should check that the info list passed to the menu panel holds exactly the same five-String arrays, in the same order, as the literals it replaces. It should check that only New is enabled before any row is selected, that Verify is absent from the bar, the selection list and the renderers when the flag is off, and that every shown JButton has a renderer with the expected action name. The FCIPTabPaneListener only tests whether an object is an FCIPTunnelsVA, and the public methods getComponent, setModel, setBasicMode, restartRefresher and toString keep their signatures, so callers are unaffected.

@@ -4,8 +4,10 @@
  * buttons wired to FCIPTunnelsActionListener. It then disables the selection-dependent buttons and
  * lets a TableSelectionListener re-enable them as rows are selected. It also adds a right-click
  * popup, wraps buttons in role-based access renderers and starts the tab refresher. Button labels
- * are the keys for every later lookup, so the HTML label strings must match exactly across the
- * info arrays, buttonList, setButtonEnabled, applyRBAC and FCIPTunnelsVAMenuItemPanel.isAllowed.
+ * are the keys for every later lookup. Each label is written once, in the table of action bar
+ * buttons, and the info arrays, the selection list, the initial enabling and the access check are
+ * all derived from that table. FCIPTunnelsVAMenuItemPanel.isAllowed still matches the same HTML
+ * label strings, so they must not be reworded.
  */
 package com.obroren.web.fcip.view;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -46,10 +49,27 @@
 
 	GigEPort m_portObj;
 	FCTabRefreshController gigEGuiRefresher;
-	private UIContextRenderer r_newBtn;
-	private UIContextRenderer r_editConfigurationBtn;
-	private UIContextRenderer r_editFCIPPortBtn;
-	private UIContextRenderer r_DeleteBtn, r_verifyBtn, r_showPolicyBtn;
+	// Access renderers of the current action bar, keyed by button label. They are kept so that they
+	// stay reachable for as long as the buttons they guard.
+	private Map buttonRenderers = new HashMap();
+
+	/**
+	 * The buttons of the tunnels action bar, in the order they appear. The action bar entries, the
+	 * selection list, the initial enabling and the access check are all derived from this table, so
+	 * each label is written exactly once in this class.
+	 */
+	private static final TunnelButton[] TUNNEL_BUTTONS = {
+			new TunnelButton("<html>&nbsp;<u>N</u>ew&nbsp;</html>", "New FCIP Tunnel", "N", "new", true, false,
+					"PA_GigE_EditFCIPTunnel_Action"),
+			new TunnelButton("<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>", "Edit FCIP Port", "E", "editFCIPPort",
+					false, false, "PA_GigE_EditFCIPPort_Action"),
+			new TunnelButton("Edit Configuration", "Edit Tunnel Configuration", "C", "editConfiguration", false,
+					false, "PA_GigE_EditFCIPTunnel_Action"),
+			new TunnelButton("<html>&nbsp;<u>D</u>elete&nbsp;</html>", "Delete", "D", "delete", false, false,
+					"PA_GigE_EditFCIPTunnel_Action"),
+			new TunnelButton("Verify", "Verify", "V", "verify", false, true, "PA_GigE_EditFCIPTunnel_Action"),
+			new TunnelButton("<html><u>S</u>how IP Security Policies</html>", "Show IPSec Policy", "S",
+					"showPolicy", false, false, "PA_GigE_FCIPTunnel_ShowPolicy_Action") };
 	private TitledPanel titledPanel;
 	private JPanel contentPanel;
 
@@ -73,29 +93,13 @@
 		this.removeAll();
 		m_portObj = portObj;
 
+		// The Verify button depends on the advanced-function flag. The flag is read once here and
+		// handed to every step below, so Verify is either in the action bar, the selection list,
+		// the initial enabling and the access check, or in none of them.
+		boolean advanced = FCIPMain.isAdvancedFCIPunctionEnabled();
+
 		// MenuBar
-		ArrayList buttonInfo = new ArrayList();
-		// Each entry is a five-String array, and its first element is the label used as the button
-		// key elsewhere in this class.
-		String[] newInfo = { "<html>&nbsp;<u>N</u>ew&nbsp;</html>", "New FCIP Tunnel", "N", "new", "true" };
-		String[] editPortInfo = { "<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>", "Edit FCIP Port", "E",
-				"editFCIPPort", "true" };
-		String[] editConfigInfo = { "Edit Configuration", "Edit Tunnel Configuration", "C", "editConfiguration", "true" };
-		String[] deleteConfigInfo = { "<html>&nbsp;<u>D</u>elete&nbsp;</html>", "Delete", "D", "delete", "true" };
-		String[] verifyConfigInfo = { "Verify", "Verify", "V", "verify", "true" };
-		String[] policyConfigInfo = { "<html><u>S</u>how IP Security Policies</html>", "Show IPSec Policy", "S",
-				"showPolicy", "true" };
-
-		buttonInfo.add(newInfo);
-		buttonInfo.add(editPortInfo);
-		buttonInfo.add(editConfigInfo);
-		buttonInfo.add(deleteConfigInfo);
-		// The Verify button depends on the advanced-function flag, and the same check guards
-		// buttonList, setButtonEnabled and applyRBAC, so Verify is either in all of them or in
-		// none.
-		if (com.obroren.web.fcip.FCIPMain.isAdvancedFCIPunctionEnabled())
-			buttonInfo.add(verifyConfigInfo);
-		buttonInfo.add(policyConfigInfo);
+		ArrayList buttonInfo = buildButtonInfo(advanced);
 
 		JPanel menuBtnPanel = new JPanel();
 		menuBtnPanel.setLayout(new BorderLayout());
@@ -122,25 +126,13 @@
 		MenuItemPanel menuItemPanel = new FCIPTunnelsVAMenuItemPanel(buttonInfo, new FCIPTunnelsActionListener(
 				m_portObj, table));
 		menuBtnPanel.add(menuItemPanel, BorderLayout.NORTH);
-		// create list which atleast one table row should be selected to enable
-
-		ArrayList buttonList = new ArrayList();
-		buttonList.add("<html>&nbsp;<u>N</u>ew&nbsp;</html>");
-		buttonList.add("Edit Configuration");
-		buttonList.add("<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>");
-		buttonList.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-		if (com.obroren.web.fcip.FCIPMain.isAdvancedFCIPunctionEnabled())
-			buttonList.add("Verify");
-		buttonList.add("<html><u>S</u>how IP Security Policies</html>");
+		// Every shown button is handed to the selection listener, which updates them as rows are
+		// selected.
+		ArrayList buttonList = buildSelectionButtonList(advanced);
 
 		// New is left enabled, while the others start disabled because no row is selected when the
 		// GUI is built.
-		menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", false);
-		menuItemPanel.setButtonEnabled("Edit Configuration", false);
-		if (com.obroren.web.fcip.FCIPMain.isAdvancedFCIPunctionEnabled())
-			menuItemPanel.setButtonEnabled("Verify", false);
-		menuItemPanel.setButtonEnabled("<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>", false);
-		menuItemPanel.setButtonEnabled("<html><u>S</u>how IP Security Policies</html>", false);
+		disableUntilSelected(menuItemPanel, advanced);
 
 		// Role based access control
 		menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
@@ -161,7 +153,7 @@
 		this.add(titledPanel, BorderLayout.CENTER);
 		// An RBAC failure is only printed, and the tab is still added and shown above.
 		try {
-			applyRBAC(menuItemPanel.getButtonMap());
+			applyRBAC(menuItemPanel.getButtonMap(), advanced);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,49 +187,69 @@
 	}
 
 	/**
-	 * Each button is fetched by its label and wrapped with an access action name. New, Edit
-	 * Configuration, Delete and Verify share the tunnel edit action, while Edit FCIP Port and Show
-	 * Policies have their own. beforeActive is applied at once. A missing or non-JButton entry
-	 * fails the instanceof test and is skipped.
-	 */
-	private void applyRBAC(Map actionBarButtonMap) throws Exception {
-		AbstractButton button = null;
+	 * Each shown button is fetched by its label and wrapped with the access action name from its
+	 * table entry. New, Edit Configuration, Delete and Verify share the tunnel edit action, while
+	 * Edit FCIP Port and Show Policies have their own. beforeActive is applied at once. A missing or
+	 * non-JButton entry fails the instanceof test and is skipped. Renderers from an earlier build
+	 * are dropped first, so none is kept for a button that is no longer shown.
+	 */
+	private void applyRBAC(Map actionBarButtonMap, boolean advanced) throws Exception {
+		buttonRenderers.clear();
 		// Set the buttons based on authorization
 		if (actionBarButtonMap != null) {
-			button = (AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>N</u>ew&nbsp;</html>");
-			if (button instanceof JButton) {
-				r_newBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditFCIPTunnel_Action");
-				r_newBtn.beforeActive();
-			}
-
-			button = (AbstractButton) actionBarButtonMap.get("Edit Configuration");
-			if (button instanceof JButton) {
-				r_editConfigurationBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditFCIPTunnel_Action");
-				r_editConfigurationBtn.beforeActive();
-			}
-
-			button = (AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>");
-			if (button instanceof JButton) {
-				r_editFCIPPortBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditFCIPPort_Action");
-				r_editFCIPPortBtn.beforeActive();
-			}
-
-			button = (AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-			if (button instanceof JButton) {
-				r_DeleteBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditFCIPTunnel_Action");
-				r_DeleteBtn.beforeActive();
-			}
-			if (com.obroren.web.fcip.FCIPMain.isAdvancedFCIPunctionEnabled()) {
-				button = (AbstractButton) actionBarButtonMap.get("Verify");
+			for (int i = 0; i < TUNNEL_BUTTONS.length; i++) {
+				TunnelButton tunnelButton = TUNNEL_BUTTONS[i];
+				if (!tunnelButton.isShown(advanced)) {
+					continue;
+				}
+				AbstractButton button = (AbstractButton) actionBarButtonMap.get(tunnelButton.label);
 				if (button instanceof JButton) {
-					r_verifyBtn = new DefaultUIContextRenderer(button, "PA_GigE_EditFCIPTunnel_Action");
-					r_verifyBtn.beforeActive();
+					UIContextRenderer renderer = new DefaultUIContextRenderer(button, tunnelButton.accessAction);
+					buttonRenderers.put(tunnelButton.label, renderer);
+					renderer.beforeActive();
 				}
 			}
-			button = (AbstractButton) actionBarButtonMap.get("<html><u>S</u>how IP Security Policies</html>");
-			if (button instanceof JButton) {
-				r_showPolicyBtn = new DefaultUIContextRenderer(button, "PA_GigE_FCIPTunnel_ShowPolicy_Action");
-				r_showPolicyBtn.beforeActive();
+		}
+	}
+
+	/**
+	 * Builds the action bar entries for the shown buttons, in table order. Each entry is a
+	 * five-String array, and its first element is the label used as the button key elsewhere in
+	 * this class.
+	 */
+	private ArrayList buildButtonInfo(boolean advanced) {
+		ArrayList buttonInfo = new ArrayList();
+		for (int i = 0; i < TUNNEL_BUTTONS.length; i++) {
+			if (TUNNEL_BUTTONS[i].isShown(advanced)) {
+				buttonInfo.add(TUNNEL_BUTTONS[i].toInfo());
+			}
+		}
+		return buttonInfo;
+	}
+
+	/**
+	 * Builds the list of labels handed to the TableSelectionListener. It holds every shown button,
+	 * New included, in table order.
+	 */
+	private ArrayList buildSelectionButtonList(boolean advanced) {
+		ArrayList buttonList = new ArrayList();
+		for (int i = 0; i < TUNNEL_BUTTONS.length; i++) {
+			if (TUNNEL_BUTTONS[i].isShown(advanced)) {
+				buttonList.add(TUNNEL_BUTTONS[i].label);
+			}
+		}
+		return buttonList;
+	}
+
+	/**
+	 * Disables every shown button that is not usable without a selected row, because no row is
+	 * selected when the GUI is built.
+	 */
+	private void disableUntilSelected(MenuItemPanel menuItemPanel, boolean advanced) {
+		for (int i = 0; i < TUNNEL_BUTTONS.length; i++) {
+			TunnelButton tunnelButton = TUNNEL_BUTTONS[i];
+			if (tunnelButton.isShown(advanced) && !tunnelButton.enabledWithoutSelection) {
+				menuItemPanel.setButtonEnabled(tunnelButton.label, false);
 			}
 		}
 	}
@@ -293,4 +305,43 @@
 			gigEGuiRefresher.fcipTunnelsTab(m_portObj);
 		}
 	}
+
+	/**
+	 * Describes one button of the tunnels action bar. The label is the key under which the action
+	 * bar, the selection listener and the access check find the button.
+	 */
+	private static final class TunnelButton {
+		final String label;
+		final String toolTip;
+		final String mnemonic;
+		final String command;
+		final boolean enabledWithoutSelection;
+		final boolean advancedOnly;
+		final String accessAction;
+
+		TunnelButton(String label, String toolTip, String mnemonic, String command,
+				boolean enabledWithoutSelection, boolean advancedOnly, String accessAction) {
+			this.label = label;
+			this.toolTip = toolTip;
+			this.mnemonic = mnemonic;
+			this.command = command;
+			this.enabledWithoutSelection = enabledWithoutSelection;
+			this.advancedOnly = advancedOnly;
+			this.accessAction = accessAction;
+		}
+
+		/**
+		 * A button is shown unless it needs the advanced function and that function is off.
+		 */
+		boolean isShown(boolean advanced) {
+			return !advancedOnly || advanced;
+		}
+
+		/**
+		 * The five-String array the action bar expects for this button.
+		 */
+		String[] toInfo() {
+			return new String[] { label, toolTip, mnemonic, command, "true" };
+		}
+	}
 }
